The address list reloads itself every time a ShowEvent arrives, no matter what state the screen is in. While the user is in another screen, such as the address editor, each event sends a full list request for a list nobody is looking at. Several events in a row mean several identical requests whose responses all rewrite the same list. The list should refresh once when the user comes back to it, and events that arrive close together while it is on screen should lead to one refresh. Loading, retry and delete behave as today.

Today the activity registers with EventBus in initView and stays subscribed until onDestroy. The subscriber addressMessage ignores the event's contents and calls loadAddressList straight away, and loadAddressList posts a fresh addresslist request with the session token every time. So the number of network requests equals the number of ShowEvents received, and none of them depends on whether the list is on screen.

The subscription outlives onStop, so this matters. The usual way an address changes is that the user taps the add button, which opens AddressEditActivity in add mode, and the editor probably posts a ShowEvent when it saves. At that moment this activity is stopped behind the editor, and the reload runs against a hidden list. If the editor, or anything else, posts more than one event, each one sends another request, and the responses probably overwrite the adapter's list one after another. The user sees none of this until returning, and by then one fresh load would have been enough.

What I want is a refresh policy owned by the activity. While it is stopped, events only leave a note. When it starts again, one reload answers all of them. While it is visible, events that come close together share a single reload. Direct reloads keep their current timing: the first load in initView, the retry listener and the delete callback all call loadAddressList and must not be delayed, because the user is waiting on them.

For visibility I track a boolean that is true between onStart and onStop. I considered onResume and onPause, but a dialog or a partly covering screen pauses without stopping, and the list is still visible then. Start and stop match "the user can see this list". A second boolean records that a reload is owed. onStart checks it and calls loadAddressList if it is set.

For bursts while visible I use an android.os.Handler and a Runnable that calls loadAddressList, posted with a short delay of 300 milliseconds. The first event in a window schedules the task and sets a third boolean. Later events in the same window see the flag and do nothing. I chose a fixed window over restarting the timer on each event so that a steady stream of events cannot postpone the refresh forever. A third alternative would be to drop the subscriber and simply reload in onStart. But then every return to the screen, even from a screen that changed nothing, would cost a request, and visible-time events would be lost. Keeping the event as the trigger and only changing when it is answered keeps the existing contract with whoever posts ShowEvent.

Keeping the state consistent depends on one choice: loadAddressList itself clears everything the deferred path may hold. It removes the scheduled Runnable, resets the scheduled flag and clears the pending flag before posting the request. Any direct reload, including the retry button, the reload after a delete and the first load, therefore also satisfies any event reload that is waiting, so a retry followed by a scheduled event cannot produce two requests. The Runnable and onStart can then just call loadAddressList, with no bookkeeping of their own.

onStop needs one extra step. If a reload is scheduled on the handler when the activity stops, it should not fire against a hidden list. onStop removes the callback, clears the scheduled flag and sets the pending flag instead, so the owed reload moves to the next onStart. onDestroy also removes the Runnable from the handler, so a queued reload never runs for an activity that is gone. It sits next to the existing unregister call, which stays as it is.

Take an example. The user opens the list, taps the add button and saves. Suppose three ShowEvents reach the subscriber while the editor is in front. Under the present lines that is three addresslist requests while the list is hidden, and none when the user comes back. Under the new lines each event finds the activity not visible and only sets the pending flag, so no request goes out. When the editor finishes, onStart sees the flag and calls loadAddressList once. That call clears the flag, so the result is exactly one request, made when the list becomes visible.

A second example: with the list on screen, two ShowEvents arrive 100 milliseconds apart. Today that is two immediate requests. With the change, the first event schedules the task for 300 milliseconds later and the second sees the scheduled flag and returns. One request goes out about 300 milliseconds after the first event. If the user taps retry in between, loadAddressList runs at once, cancels the scheduled task, and still only one request is made.

There are some edge cases. EventBus registration happens in initView during onCreate, before onStart. An event that arrives in that short gap sets the pending flag, and onStart then sends a second request after the initial one. I accept that, because an event in that gap may mean the data changed after the first request left. The delete callback probably calls loadAddressList after the server answers. If that answer arrives while the activity is stopped, the request still goes out as it does today, and it clears any pending flag, which is correct because that reload already reflects the latest state.

The deletion path keeps its behaviour. onOk still calls deleteAddress, which still reads addresses.get(position), and the comment that position must point into the current list stays true. A scheduled event reload can still land while the confirm dialog is open, just as an immediate reload could before, so this change neither adds nor removes that window. Flag handling, pick mode, the add button and the status view's loading and retry wiring are untouched, so SubmitOrderActivity's FLAG_PICK launch and the item click listener that reads flag see the same values.

Several comments become false and need mending. The class header says a ShowEvent triggers a reload, so it should describe the deferred and merged behaviour. The javadoc on addressMessage says every event reloads the full list. The javadoc on loadAddressList says it is also called by the event subscriber, which now goes through the handler task or onStart. The new fields get short comments that state what each flag means, so the invariants are written down. The only new import is android.os.Handler. The Handler is built on the main thread as the activity is constructed, so its posted task runs on the main thread, the same thread EventBus MAIN mode uses.

A test should pin down several things. With the activity stopped, any number of ShowEvents produces zero requests, and moving to started produces exactly one. With it started, events inside the delay window produce one request after the delay. A direct loadAddressList call in that window cancels the scheduled one. A scheduled reload at onStop fires at the next onStart rather than while stopped. After onDestroy, nothing queued fires.

@@ -3,13 +3,16 @@
  * confirming, delete one. initView sets up the toolbar and subscribes to EventBus. It then builds
  * the list with an adapter over the addresses field, attaches item touch listeners and a retry
  * listener that each receive this activity, shows the loading state and posts the first list
- * request. A ShowEvent triggers a reload, and the confirm dialog's OK button deletes the entry at
- * position. The subscription lasts until onDestroy.
+ * request. A ShowEvent triggers a reload only once the screen is visible: events that arrive while
+ * the activity is stopped are remembered and answered by one reload when it starts again, and a
+ * burst of events while it is visible is merged into one request. The confirm dialog's OK button
+ * deletes the entry at position. The subscription lasts until onDestroy.
  */
 package com.valrizo.rymall.ui.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,32 @@
      * If the intent has no "flag" extra, the value stays FLAG_MANAGE.
      */
     int flag=FLAG_MANAGE;//由intent设置传进来
+
+    /**
+     * Delay in milliseconds used to merge ShowEvents that arrive close together while the list is
+     * on screen into a single reload. The window is not restarted by later events.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * True between onStart and onStop. While false, ShowEvents post no request.
+     */
+    private boolean visible;
+    /**
+     * Set when a ShowEvent arrives while the activity is stopped, or when a scheduled reload is
+     * still waiting at onStop; onStart answers it with one reload.
+     */
+    private boolean reloadPending;
+    /**
+     * True while reloadTask is posted on reloadHandler and has not run yet.
+     */
+    private boolean reloadScheduled;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAddressList();
+        }
+    };
 
 
     @Override
@@ -119,17 +148,52 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (reloadPending) {
+            loadAddressList();
+        }
+    }
+
+    /**
+     * A reload that is scheduled but has not run yet is moved to the next onStart instead of
+     * running against a hidden list.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * The event's contents are ignored; any ShowEvent reloads the full list on the main thread.
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * The event's contents are ignored. While the activity is visible the full list is reloaded on
+     * the main thread RELOAD_DELAY_MS after the first event, and further events inside that window
+     * join the same reload. While it is stopped the event is only remembered and onStart performs
+     * the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressMessage(Events.ShowEvent event){
-        loadAddressList();
+        if (!visible) {
+            reloadPending = true;
+            return;
+        }
+        if (!reloadScheduled) {
+            reloadScheduled = true;
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
     }
 
     /**
@@ -166,9 +230,14 @@
     }
 
     /**
-     * Also called by the event subscriber; each call posts a fresh request for the whole list.
+     * Each call posts a fresh request for the whole list at once. ShowEvents reach this method
+     * through reloadTask or onStart; every call, direct or not, also satisfies any reload that is
+     * pending or scheduled, so it is not sent a second time.
      */
     final void loadAddressList(){
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadScheduled = false;
+        reloadPending = false;
         OkGo.post("https://api.shop.example/index.php?m=jason&c=User&a=addresslist")
                 .params("token",UserSession.getInstance(this).getToken())
                 .execute(new AddressListCallback(this));
